In the cooldown editor, the row that clicks and scrolls act on does not match the highlight drawn on screen. The highlight box sits a few pixels above the band the mouse is tested against. Near the top or bottom edge of a box, the highlighted row is therefore not the one that a right-click removes or a scroll changes. The cursor can also be just inside the first box with nothing highlighted. Clicks and scrolls far to the left or right of the centred list still hit a row. Only the highlighted box should react, and clicks outside it should reach the base screen.

Today `rowAt` takes only the mouse height and computes floor((mouseY - TOP) / ROW). Row i therefore covers heights TOP + i*ROW up to TOP + (i+1)*ROW. The render loop draws row i's text at y = TOP + i*ROW, but it fills the highlight from y - 3 to y + ROW - 3. Horizontally the fill runs from left - 4 to left + WIDTH + 4. So the hit band and the drawn box are offset by three pixels vertically. Horizontally there is no hit test at all. The header comment promises that drawing, clicking and scrolling agree on the row under the cursor. They agree on the index, but the index does not match the box the user sees.

With TOP 40 and ROW 14, the box for row 0 spans 37 to 51. At mouseY 39 the cursor is visibly inside that box. The old code gives floor(-1 / 14) = -1, so nothing is highlighted and a right-click there passes to the base screen. At mouseY 52 the cursor sits inside row 1's box, which runs 51 to 65. The old code gives floor(12 / 14) = 0, so row 0's box is drawn above the cursor. A right-click at that spot removes row 0 while the user is pointing at row 1. This is the worst outcome, because removal is immediate and saved at once. On the x axis, with a screen 480 wide, left is 120. A click at mouseX 10, far from any text, still lands on whatever row shares its height.

The fix is to have one box decide both the drawing and the hit test. The box is the one already drawn. It starts three pixels above the text and is ROW high, so it frames the text sitting inside it. It reaches four pixels past the list on each side. I name those two numbers as constants, PAD for the side margin and LIFT for the offset above the text. They join TOP, ROW and WIDTH on the same declaration line, so the fill call and `rowAt` read the same values rather than two copies of the literals 3 and 4.

I could instead shift the drawn box down to match the old hit band. That would put the text at the very top of its box and leave three empty pixels under the last row. It also changes how the screen looks, when the real problem is the hit test. Moving the hit band to the drawn box keeps the look exactly as it is and makes the behaviour follow it.

`rowAt` becomes `rowAt(mouseX, mouseY)`. It first rejects an x outside left - PAD inclusive to left + WIDTH + PAD exclusive. The upper bound is exclusive because the fill's second x is exclusive, so the last highlighted column is left + WIDTH + PAD - 1. It then computes floor((mouseY - (TOP - LIFT)) / ROW) and keeps the existing range check, so the list's size still means the add row and anything else gives -1. The centred left edge is now needed in two places, so I give it a small private helper. The render method and `rowAt` then cannot drift apart in how they centre the list. The method is private, and `rowAt` is private too, so changing its parameters affects nobody outside this class. Elsewhere in the program the screen is only constructed with no arguments and tested with instanceof, and neither depends on these members.

The render method passes both coordinates to `rowAt` and draws the fill with the named constants. The click and scroll handlers pass both coordinates as well. Their branches stay as they are. A left click on the add row still defines the held stack at 10 seconds. A right click on a cooldown still removes it and saves. Any other click still returns whatever the base screen returns. The scroll handler still leaves a zero vertical amount or a position off the cooldown rows unconsumed, and still moves the time by one second with a floor of 1. One difference a user notices is that clicks and scrolls to the side of the list no longer act on a row: clicks fall through to the base screen, and scrolls return false. The three-pixel bands at the edges of each box now act on the row whose highlight holds them.

With the new lines, the earlier examples work out as follows. mouseY 39 gives floor((39 - 37) / 14) = 0, so row 0 is highlighted and is the row a right-click removes. mouseY 52 gives floor(15 / 14) = 1, so row 1. mouseY 70 gives floor(33 / 14) = 2, the same as before. That lands on the add row when there are two definitions, and the comment example in `rowAt` is updated to show that arithmetic. mouseY 36 gives floor(-1 / 14) = -1, which is just above the first box. With left 120, mouseX 116 is the first highlighted column and counts. mouseX 363 is the last and counts. mouseX 364 and mouseX 10 both give -1.

The header comment says `rowAt` maps a mouse height to a row. It now maps a position to the row whose highlight box holds it, so I reword it. The constants' Javadoc also gains a sentence on PAD and LIFT. The comment on `rowAt` changes from "the row under the cursor" to the row whose box holds the cursor, and it now names the horizontal rejection.

A test should pin down the box edges, with TOP, ROW, WIDTH, PAD and LIFT as they stand. Take a screen 480 wide and two definitions. Heights 37 and 50 should give row 0, and 51 should give row 1. Height 36 should give -1. The add row should cover 65 to 78, and 79 should give -1 because it is past the add row. Horizontally, 116 and 363 should give a row, while 115 and 364 give -1. A right click at height 52 should remove the second definition, not the first. A click at x 10 should leave the list untouched and return the base screen's result.

@@ -1,8 +1,8 @@
 /*
  * A screen that lists the custom cooldowns from CustomCooldownManager.definitions and edits that
  * list in place. Rows start at TOP and are ROW high, with one extra "add" row after the last
- * definition. rowAt maps a mouse height to a row, and drawing, clicking and scrolling all go
- * through it, so they agree on which row is under the cursor.
+ * definition. rowAt maps a mouse position to the row whose highlight box holds it, and drawing,
+ * clicking and scrolling all go through it, so they agree on which row is under the cursor.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown;
 
@@ -21,20 +21,31 @@
  */
 public class CustomCooldownEditorScreen extends class_437 {
     /**
-     * TOP is the first row's y, ROW each row's height, and WIDTH the width of the centred list.
+     * TOP is the first row's text y, ROW each row's height, and WIDTH the width of the centred list.
+     * Each row's box reaches PAD past the list on both sides and starts LIFT above its text; the
+     * highlight is drawn in that box and the hit test uses the same box.
      */
-    private static final int TOP = 40, ROW = 14, WIDTH = 240;
+    private static final int TOP = 40, ROW = 14, WIDTH = 240, PAD = 4, LIFT = 3;
     private final CustomCooldownManager manager = CustomCooldownManager.getInstance();
 
     public CustomCooldownEditorScreen() {
         super(class_2561.method_43470(Translator.get("ui.cooldown.editor.title")));
     }
 
-    /** The row under the cursor: a cooldown's index, the list's size for the add row, or -1. */
-    private int rowAt(double mouseY) {
-        // Example: mouseY 70 gives floor(30 / 14) = 2; with 2 definitions, row 2 is the add row.
-        // Anything above TOP gives a negative row and -1.
-        int row = (int) Math.floor((mouseY - TOP) / ROW);
+    /** The x of the list's left edge, centred on the screen. */
+    private int listLeft() {
+        return (field_22789 - WIDTH) / 2;
+    }
+
+    /**
+     * The row whose box holds the cursor: a cooldown's index, the list's size for the add row, or -1.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        // Example: mouseY 70 gives floor((70 - 37) / 14) = 2; with 2 definitions, row 2 is the add row.
+        // Anything above the first box, or left or right of the boxes, gives -1.
+        int left = listLeft();
+        if (mouseX < left - PAD || mouseX >= left + WIDTH + PAD) return -1;
+        int row = (int) Math.floor((mouseY - (TOP - LIFT)) / ROW);
         return row >= 0 && row <= manager.definitions.size() ? row : -1;
     }
 
@@ -42,14 +53,15 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         class_327 font = field_22787.field_1772;
-        int left = (field_22789 - WIDTH) / 2, hovered = rowAt(mouseY);
+        int left = listLeft(), hovered = rowAt(mouseX, mouseY);
         String title = Translator.get("ui.cooldown.editor.title");
         context.method_51433(font, title, (field_22789 - font.method_1727(title)) / 2, 15, -1, true);
         List<CustomCooldownManager.Definition> defs = manager.definitions;
         // The loop runs to size() inclusive so the last pass draws the add row.
         for (int i = 0; i <= defs.size(); i++) {
             int y = TOP + i * ROW;
-            if (i == hovered) context.method_25294(left - 4, y - 3, left + WIDTH + 4, y + ROW - 3, 0x40FFFFFF);
+            // This box is exactly the area rowAt tests, so the highlight always marks the row a click hits.
+            if (i == hovered) context.method_25294(left - PAD, y - LIFT, left + WIDTH + PAD, y + ROW - LIFT, 0x40FFFFFF);
             if (i == defs.size()) {
                 context.method_51433(font, Translator.get("ui.cooldown.editor.add"), left, y, 0xFF55FF55, true);
                 continue;
@@ -64,7 +76,7 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int row = rowAt(mouseY);
+        int row = rowAt(mouseX, mouseY);
         List<CustomCooldownManager.Definition> defs = manager.definitions;
         // A definition is added only on a left click on the add row while a stack is held and it
         // is not empty, with 10 seconds to start.
@@ -83,7 +95,7 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        int row = rowAt(mouseY);
+        int row = rowAt(mouseX, mouseY);
         // A zero vertical scroll, or a position off the cooldown rows, is left unconsumed.
         if (row < 0 || row >= manager.definitions.size() || vertical == 0) return false;
         CustomCooldownManager.Definition d = manager.definitions.get(row);
